The playback monitor decides that a position is stuck by counting how often it is reported, so the wait before the pause depends on the player's reporting rate. With fast reports a short hiccup pauses the video; with one report a second a frozen picture goes on for several seconds.

Make the pause come two seconds after the position was first seen, whatever the rate, whether faster or slower than today. The same goes after a reset, where repeated reports of 0 must not put it off. A long silence between two reports must not count as stuck time.

The monitor exists to answer one question: has this position stood still long enough to call playback stuck? Today verifyPosition answers it with checkCount. Every repeated report from onProgress raises the count while it is at most 5, and the next repeat after that calls pauseVideo. A count of reports is only a stand-in for time, and it is a good one only if every player reports at the same pace.

There is a second route to the pause, message 4000, which scheduleCheck sends 2000 ms ahead. It looks like a time limit but does not act as one while reports keep coming. Each repeat removes the pending message and sends a new one 2000 ms past that repeat, so the check fires only once the reports have gone quiet. With steady reports closer together than that, the count alone decides.

Take position 5000 reported every 100 ms. The first report is recorded, the second to the seventh bring checkCount to 6, and the eighth pauses, 700 ms after the position was first seen. Now take the same position reported every 1000 ms. The pause again comes with the eighth report, which is now 7000 ms in, because the delayed check is pushed back at each repeat. That is a tenfold difference for the same frozen picture.

What I want is a clock in place of the count. I keep positionSince, the uptime at which the current position began to stand still, and compare the elapsed time with one constant, STALL_TIMEOUT_MS, set to the 2000 ms the delayed check already uses. In the first example the pause then comes at 2000 ms instead of 700, and in the second at 2000 ms instead of 7000. The limit is no longer a by-product of the report rate.

The smallest alternative is to drop the count and simply not push the message back once one is pending. That is tempting, but the 2000 ms would then run from the first repeat and not from the first sighting. At one report a second the pause would come at 3000 ms, at ten a second at 2100 ms, so the rate would still leak into the result. Recording the time of the first sighting costs one field and removes that.

The delayed check has to follow the same clock. scheduleCheck therefore sends the message for positionSince plus the limit, using sendMessageAtTime. Handler times are in the uptimeMillis base, so I take the same clock for the field, and a message that fires at its due time always finds at least 2000 ms elapsed. Removing and sending again at each repeat stays harmless, since the due time does not move with the repeat.

A plain clock has one trap, and it is the case I care about most. Suppose 5000 is reported, the player is then paused from outside and says nothing for a minute, and on resuming its first report is 5000 again. By the clock alone that position has stood for 60000 ms, and the monitor would pause the video at the very moment the viewer starts it. Today the same report only raises checkCount from 0 to 1 and sets a check 2000 ms later.

So I also keep lastReportTime. When a repeat arrives more than STALL_TIMEOUT_MS after the previous report, noteRepeat starts the time afresh from that repeat. In the example positionSince becomes 60000, the elapsed time is 0, and the check is set for 62000, which is just what happens now. Silence says nothing about whether the picture moved, so it should not be evidence of a stall.

The comparison there is strictly greater on purpose. With reports exactly 2000 ms apart, a restart at equality could win against the check due at the same instant and put it off again and again. With the strict form, a repeat exactly 2000 ms after the first sighting has an elapsed time of 2000 and pauses. For slower reports the restart happens at every repeat, but the check set from the first one falls due before the next report, so the pause still arrives.

I keep the rule that a lone report arms nothing. When the position is new, verifyPosition returns false and onProgress removes message 4000, as it does today. Arming a check there would cover a player that falls silent straight after a moving position, but it would also fire whenever somebody pauses the player by hand between two positions. The monitor would then believe the pause was its own, and stop, which resumes, might start a video the viewer had paused.

The fromHandler argument keeps a purpose, though a different one. It used to skip the count and pause at once; now both callers are held to the same elapsed time, and the flag only tells noteRepeat apart from the check, which is not a report and must not refresh lastReportTime. I leave the signatures of verifyPosition and scheduleCheck alone, because the dispatch strings at the top of such methods spell out their parameters. The two new helpers get the same preamble as their neighbours.

In onProgress the local variable called paused really means that the position repeated, and it hides the field of the same name. I need both now: once the monitor has paused, there is nothing left for a check to do, so it is scheduled only for a repeat while the field is still false. Renaming the local to repeated makes that condition readable. A changed position still goes through resumeVideo and cancels the check in verifyPosition before the new position is recorded.

After reset the monitor records 0 and schedules a check for it. Today a player that keeps reporting 0 while it starts pushes that check back until the count runs out, so the wait again varies with the rate. With recordPosition(0) the time starts at the reset, and the pause comes 2000 ms later unless another position is reported. That is stricter on slow starters that report rarely, and it is the same limit a player that reports nothing already meets. In stop, setting currentPosition to -1 is enough, because positionSince is only read once a position has been recorded.

A test needs control over uptime and the looper, and should pin the rate independence first: 5000 every 100 ms and 5000 every 1000 ms both give exactly one pause, at 2000 ms and not before. Next comes a single repeat followed by silence, which must pause at 2000 ms through the message. Then 5000, a gap of 60000 ms and 5000 again must not pause until 62000. Finally, a move to 5250 at 1900 ms must prevent the pause, and repeated reports of 0 after a reset must not delay it.

@@ -1,14 +1,17 @@
 /*
  * Detects playback whose position has stopped moving and pauses the player, then resumes it once
  * the position moves again. onProgress feeds each position to verifyPosition, which keeps the last
- * position and a repeat count. While the position repeats, message 4000 is rescheduled 2000 ms
- * ahead, and when it fires the same check pauses at once. pauseVideo and resumeVideo share the
- * paused flag, so the controller sees a call only on a change of state.
+ * position and the time since which it has stood still. A repeated position counts as stuck after
+ * STALL_TIMEOUT_MS, however often it is reported. Message 4000 is set for that moment, so the
+ * pause also comes when the reports stop after a repeat. A silence longer than that between two
+ * reports starts the time afresh. pauseVideo and resumeVideo share the paused flag, so the
+ * controller sees a call only on a change of state.
  */
 package app.media;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.homeai.mediaplay.IVideoPlay;
@@ -17,6 +20,11 @@
  * 监视videoview相同的position
  */
 public class PlayPositionMonitor {
+
+    /**
+     * 同一 position 停留多久后视为卡住，单位毫秒
+     */
+    private static final long STALL_TIMEOUT_MS = 2000;
 
     public static transient volatile IpChange $ipChange;
     /**
@@ -49,10 +57,17 @@
     private int currentPosition = -1;
     private IVideoPlay videoPlay;
     private boolean paused = false;
-    private int checkCount = 0;
-
-    /**
-     * position 未变化时累计检查次数，超过次数或由延时检查触发时暂停
+    /**
+     * Uptime since which currentPosition has stood still; meaningless while currentPosition is -1.
+     */
+    private long positionSince = 0;
+    /**
+     * Uptime of the latest report from onProgress, or of the latest reset if that came later.
+     */
+    private long lastReportTime = 0;
+
+    /**
+     * position 停留时间达到 STALL_TIMEOUT_MS 时暂停，position 变化时恢复
      */
     private boolean verifyPosition(int position, boolean fromHandler) {
         IpChange ipChange = $ipChange;
@@ -60,40 +75,75 @@
             return (boolean) ipChange.ipc$dispatch("a.(IZ)Z", new Object[]{this, position, fromHandler});
         }
 
-        // Without a player there is nothing to pause, so the state goes back to -1 and 0 and the
-        // call reports no repeat.
+        // Without a player there is nothing to pause, so the position goes back to -1 and the call
+        // reports no repeat.
         if (videoPlay == null) {
             resumeVideo();
             currentPosition = -1;
-            checkCount = 0;
             return false;
         }
         if (currentPosition < 0) {
-            currentPosition = position;
+            recordPosition(position);
             return false;
         } else {
             if (currentPosition != position) {
                 resumeVideo();
                 handler.removeMessages(4000);
-                checkCount = 0;
-                currentPosition = position;
+                recordPosition(position);
                 return false;
             } else {
-                // Returns true whenever the position repeated. From onProgress, take eight reports
-                // of 5000 in a row: the first is recorded, the second through seventh raise
-                // checkCount from 0 to 6, and the eighth pauses. A call from the handler pauses on
-                // its first repeat.
-                if (checkCount <= 5 && !fromHandler) {
-                    checkCount++;
-                } else {
+                // Returns true whenever the position repeated. With 5000 reported every 250 ms, the
+                // first report starts the time and the ninth, 2000 ms later, pauses unless message
+                // 4000 has done so already. With a report every 1000 ms it is the third. A call
+                // from the handler is not a report, so it leaves the report time alone.
+                if (!fromHandler) {
+                    noteRepeat();
+                }
+                long stalled = SystemClock.uptimeMillis() - positionSince;
+                if (stalled >= STALL_TIMEOUT_MS) {
                     pauseVideo();
                 }
-                String log = "check checkCount " + checkCount + ",mCurrentPosition " + currentPosition + "," + fromHandler;
+                String log = "check stalled " + stalled + ",mCurrentPosition " + currentPosition + "," + fromHandler;
                 return true;
             }
         }
     }
 
+    /**
+     * 记录新的 position，并从此刻开始计时
+     */
+    private void recordPosition(int position) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("recordPosition.(I)V", new Object[]{this, position});
+            return;
+        }
+
+        currentPosition = position;
+        positionSince = SystemClock.uptimeMillis();
+        lastReportTime = positionSince;
+    }
+
+    /**
+     * 记录相同 position 的再次上报，间隔过长时重新计时
+     */
+    private void noteRepeat() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("noteRepeat.()V", new Object[]{this});
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // After a long silence, such as a pause from outside, the old time proves no stall. The
+        // comparison is strict so that reports exactly STALL_TIMEOUT_MS apart cannot restart the
+        // time for ever.
+        if (now - lastReportTime > STALL_TIMEOUT_MS) {
+            positionSince = now;
+        }
+        lastReportTime = now;
+    }
+
     private void scheduleCheck(int position) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -102,8 +152,9 @@
         }
 
         handler.removeMessages(4000);
-        // Removing first keeps at most one check pending, pushed 2000 ms past the latest repeat.
-        handler.sendMessageDelayed(Message.obtain(handler, 4000, position), 2000);
+        // Removing first keeps at most one check pending. Its time follows positionSince, not the
+        // latest repeat, so further repeats do not push it back.
+        handler.sendMessageAtTime(Message.obtain(handler, 4000, position), positionSince + STALL_TIMEOUT_MS);
     }
 
     private void pauseVideo() {
@@ -141,10 +192,10 @@
             ipChange.ipc$dispatch("a.()V", new Object[]{this});
             return;
         }
-        // Records 0 rather than -1 and schedules a check for 0. Unless a report with a different
-        // position arrives within 2000 ms, the handler finds 0 unchanged and pauses.
-        this.currentPosition = 0;
-        this.checkCount = 0;
+        // Records 0 rather than -1, which starts the time at this call, and schedules a check for
+        // 0. Unless a report with a different position arrives within STALL_TIMEOUT_MS, the
+        // handler finds 0 unchanged and pauses. Reports of 0 in between do not put that off.
+        recordPosition(0);
 
         resumeVideo();
         scheduleCheck(0);
@@ -157,10 +208,10 @@
             return;
         }
 
-        // This local true means the position repeated, not that playback is paused. It keeps the
-        // delayed check alive, and any change cancels it.
-        boolean paused = this.verifyPosition(position, false);
-        if (paused) {
+        // A repeat needs the delayed check only until the monitor has paused, and any change of
+        // position cancels it.
+        boolean repeated = this.verifyPosition(position, false);
+        if (repeated && !this.paused) {
             scheduleCheck(position);
         } else {
             handler.removeMessages(4000);
@@ -178,6 +229,5 @@
         handler.removeMessages(4000);
         resumeVideo();
         currentPosition = -1;
-        checkCount = 0;
     }
 }
